Every change to a cart product makes the cart list redraw all of its rows. When a product's quantity drops to zero, the row vanishes with no removal animation. When the quantity goes up or down, every row is rebound and every extras line is rebuilt, although only one row's quantity and price changed.

The cart should update only the affected row: animate the removed row out, and refresh just the quantity and price of a changed row. A row that is already on its way out must not report further taps on its plus, minus or delete controls.

Today `updateProduct` handles every cart change the same way. If the product's quantity is 0 it calls `products.remove(product)`, which matches by `Product.equals`. In every case it ends with `notifyDataSetChanged()`. RecyclerView gets no information about which row changed, so it rebinds all rows. There is also no removal animation, because a full data-set change cannot be animated.

Each full rebind of a row runs `bindViewHolder` completely. It clears `mExtrasContainer` and recreates a TextView for every selected extras group and for every line of every extra. An extra with a quantity of 3 becomes three separate TextViews. A tap on plus for one product therefore throws away and rebuilds the extras views of every visible product. Only one quantity string and one price string actually changed.

The activity calls `updateProduct(cartUpdate.getProduct())` after the cart has been updated. That single call is where the adapter learns about quantity changes and removals, so that method is where the work belongs.

I want `updateProduct` to find the product's position with `products.indexOf(product)`. `indexOf` uses the same equals-based matching as the `List.remove(Object)` it replaces, so the set of products that count as "in the list" does not change. With a position in hand:
- A quantity of 0 becomes `products.remove(position)` followed by `notifyItemRemoved(position)`.
- Any other quantity becomes `notifyItemChanged(position, PAYLOAD_QUANTITY)`.

If the product is not found, or the list is null, the adapter cannot tell which row is affected. In that case it keeps calling `notifyDataSetChanged()`. Today an unmatched product leaves the list untouched and still redraws everything, and the null-list case with a non-zero quantity also just redraws. So the fallback keeps what a caller gets in those cases.

For the quantity-only refresh I considered two options. One is a bare `notifyItemChanged(position)`: that animates only one row, but it still rebuilds that row's extras. The other is a payload, which the support RecyclerView passes to the three-argument `onBindViewHolder`. A quantity change from the cart does not change which extras were chosen, probably not even when the product comes back from the cart update as a new instance. So a payload bind only needs to reset the quantity text and the full price.

I will pull those two `setText` calls into a small helper, `bindQuantityAndPrice`. Both the full bind and the partial bind will use it, so the two paths cannot drift apart.

The payload constant is a private `Object` compared by identity. Nothing outside the adapter creates it, so it cannot collide with anything.

RecyclerView may merge several payloads for one holder. It passes an empty list when it wants a full bind, for example when the item animator declines to reuse the holder. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_QUANTITY`. Anything else falls back to the existing two-argument `onBindViewHolder`.

The class extends the raw `RecyclerView.Adapter`, so the override must use the erased signature. That means a raw `List payloads` parameter. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it. `java.util.List` is already imported.

Animated removal brings a new edge case. A removed holder stays on screen during its removal animation, and its plus, minus and popup listeners are still attached. Those listeners capture the bound product, not a position, which is exactly why targeted notifications do not confuse them. But a quick second tap on minus, while the row fades out, would report `onQuantityDecreased` for a product the cart has already dropped.

Once a holder has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A small `isBound(holder)` check lets each control ignore taps when that is the case. I apply it in three places: the plus and minus handlers, the popup's own click, and inside `onMenuItemClick`, since a menu can still be open when its row goes away. For the menu case I return true so the menu simply closes without reporting a deletion. To reach the holder from the anonymous listeners, the holder parameters of `bindViewHolder` and `setupPopupMenu` become final. That is a compatible change for the one public method.

Other rows are not rebound after `notifyItemRemoved`. That is correct here, because nothing in a row depends on its position. `bindExtrasGroups` and the popup read only the captured product.

Two examples. Take a list of A (quantity 2) and B (quantity 1), and call `updateProduct` with B at quantity 0.
Today B is removed by equals and the remaining row is rebound. A's extras container is cleared and refilled, and B disappears without animation.
- Afterwards, `indexOf` gives 1, B is removed at index 1, and `notifyItemRemoved(1)` animates only that row out while A's views stay as they are.

Now call `updateProduct` with A at quantity 3.
- Today the whole list redraws.
- Afterwards, `notifyItemChanged(0, PAYLOAD_QUANTITY)` reaches the payload overload, which sets A's quantity text to "3" and its formatted full price, and leaves its extras TextViews alone.

Some comments become false and must be fixed. The header says `updateProduct` "redraws everything", and the comment inside `updateProduct` describes the full redraw. The click-listener comment should mention the bound check, and the delete comment should mention the open-menu case.

A test should pin down four things:
- A zero-quantity update of a listed product shrinks `getItemCount()` by one and triggers an item-removed notification at its index.
- A non-zero update triggers an item-changed notification carrying the quantity payload, and leaves the list size alone.
- An update for a product not in the list still triggers a full data-set change.
- A holder whose adapter position is `NO_POSITION` does not call the listener on any of its controls.

@@ -2,7 +2,10 @@
  * Lists the products in a cart, one row per product showing the quantity, the full price in the
  * given currency, the name and the chosen extras. The plus, minus and popup delete controls only
  * call back into OnProductChangedFromCart. The adapter changes its own list only in updateProduct,
- * which drops a product whose quantity reached zero and redraws everything. The context used to
+ * which removes just the row of a product whose quantity reached zero and refreshes just the
+ * quantity and price of any other product it finds, redrawing everything only when the product is
+ * not in the list. Controls of a row that is no longer bound, such as one animating out, report
+ * nothing. The context used to
  * build the extras lines is captured in createCartProductViewHolder, so binding relies on a holder
  * having been created first.
  */
@@ -34,6 +37,12 @@
 
 public class CartProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload of a change that only touched a product's quantity, and with it its full price. A
+     * holder bound with only this payload keeps its extras lines.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private List<Product> products;
     /**
      * Set from the parent in createCartProductViewHolder, and used to create the extras TextViews
@@ -57,6 +66,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CartProductViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A quantity-only change refreshes the quantity and the price and keeps the extras lines;
+        // anything else, including an empty payload list, gets the full bind.
+        if (isQuantityOnly(payloads)) {
+            bindQuantityAndPrice((CartProductViewHolder) holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_QUANTITY.
+     */
+    private boolean isQuantityOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CartProductViewHolder createCartProductViewHolder(ViewGroup parent, int viewType) {
@@ -66,21 +101,21 @@
         return new CartProductViewHolder(view);
     }
 
-    public void bindViewHolder(CartProductViewHolder holder, int position) {
+    public void bindViewHolder(final CartProductViewHolder holder, int position) {
         final Product product = products.get(position);
         // Removes the extras lines left by whichever product this recycled holder showed before;
         // without this, lines would pile up on every rebind.
         holder.mExtrasContainer.removeAllViews();
-        holder.mProductQuantityTv.setText(String.valueOf(product.getQuantity()));
-        holder.mPriceTv.setText(StringUtils.formatCurrency(product.getFullPrice(), currency));
+        bindQuantityAndPrice(holder, product);
         holder.mProductNameTv.setText(product.getName());
 
         // The click listeners capture this bind's product and only report the change, leaving the
-        // quantity and the list to the listener and updateProduct.
+        // quantity and the list to the listener and updateProduct. A row that is no longer bound,
+        // such as one still animating out after its removal, reports nothing.
         holder.mMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && isBound(holder)) {
                     listener.onQuantityDecreased(product);
                 }
             }
@@ -88,13 +123,30 @@
         holder.mPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && isBound(holder)) {
                     listener.onQuantityIncreased(product);
                 }
             }
         });
         bindExtrasGroups(holder, product);
         setupPopupMenu(holder, product);
+    }
+
+    /**
+     * Sets the parts of a row that follow the product's quantity. Used by the full bind and by the
+     * quantity-only bind alike.
+     */
+    private void bindQuantityAndPrice(CartProductViewHolder holder, Product product) {
+        holder.mProductQuantityTv.setText(String.valueOf(product.getQuantity()));
+        holder.mPriceTv.setText(StringUtils.formatCurrency(product.getFullPrice(), currency));
+    }
+
+    /**
+     * False once the holder's row has been removed from the adapter, even while it is still on
+     * screen for its removal animation.
+     */
+    private boolean isBound(CartProductViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     private void bindExtrasGroups(CartProductViewHolder holder, Product product) {
@@ -158,18 +210,31 @@
     }
 
     public void updateProduct(final Product product) {
-        // Only a quantity of 0 removes the product, through List.remove, which matches by
-        // Product.equals. Any other quantity just triggers a full redraw to show the new values.
+        // The row is found through List.indexOf, which matches by Product.equals. Only a quantity
+        // of 0 removes the product, and only its row is animated out. Any other quantity refreshes
+        // just that row's quantity and price. A product that is not in the list leaves the list as
+        // it is and triggers a full redraw, since the changed row cannot be told.
+        int position = products != null ? products.indexOf(product) : -1;
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         if (product.getQuantity() == 0) {
-            products.remove(product);
-        }
-        notifyDataSetChanged();
-    }
-
-    private void setupPopupMenu(CartProductViewHolder holder, final Product product) {
+            products.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
+    private void setupPopupMenu(final CartProductViewHolder holder, final Product product) {
         holder.mPopUpMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already being removed opens no menu.
+                if (!isBound(holder)) {
+                    return;
+                }
                 // The listener is cast to AppCompatActivity to serve as the menu's context, so it
                 // must be an activity or the cast throws.
                 PopupMenu popUpMenu = new PopupMenu((AppCompatActivity) listener, v);
@@ -179,9 +244,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             // Reports the deletion to the listener; removing the row is left to
-                            // the caller.
+                            // the caller. If the row was removed while the menu was open, the
+                            // menu just closes and nothing is reported.
                             case R.id.menu_delete:
-                                listener.onProductDeleted(product);
+                                if (isBound(holder)) {
+                                    listener.onProductDeleted(product);
+                                }
                                 return true;
                             default:
                                 return false;
